When a broadcast that is already playing breaks off, the player shows the error message and then leaves the viewer on a dead screen, even if the stream comes back seconds later. We want the player to recover by itself: put the placeholder back, tell the viewer it is reconnecting, and try again a few times with growing waits. If that fails, end with today's error message. No attempts should run while the screen is away; an unfinished recovery should continue on return. A stream that never opened should keep failing straight away, as now.

The error listener today treats every failure as final. It shows the "Hata oluştu" toast, sets the placeholder to GONE and returns true, so VideoView raises no dialog of its own. Nothing in it asks for the stream again. The only place that calls setVideoURI and start is yayiniBaslat, so once a player has failed the viewer is left looking at a VideoView with nothing running in it.

For a live broadcast that is the wrong default. A break in the middle of playback is very often short: a network handover, a missing segment, a server restarting. The toast asks the viewer to try again later, which in practice means closing the screen and opening it again, and the player could do that on its own.

The two kinds of failure need separating, though. If the address never opened, it is probably wrong or the channel is off, and repeating the request only delays the bad news. If the stream has been prepared at least once, the address is good and trying again is worthwhile. So I record in the prepared listener that the stream has opened, and only errors after that lead to a reconnect. The first failure of a bad address keeps its present path exactly: same toast, placeholder gone, true returned.

Take a stream that prepares and then fails ten minutes later. Under the present lines the viewer gets the error toast, the placeholder stays GONE, and that is the end. Under the new lines the placeholder becomes VISIBLE, a toast reads "Bağlantı koptu, yeniden bağlanılıyor (1/3)..", and 2000 milliseconds later the same uri is set and started. If it prepares, the usual "Yayın başladı." toast appears and the placeholder goes away again.

If that attempt fails too, the waits become 4000 and then 8000 milliseconds, which comes from shifting the first wait left by the attempt number minus one. When the third attempt fails, the listener falls through to the existing error toast and removes the placeholder. Three attempts cover roughly a quarter of a minute of waiting plus the time each open takes, which seems a fair limit before admitting failure.

The counter needs care. Resetting it whenever the stream prepares looks natural, but a stream that opens and dies two seconds later would then be retried for ever. Never resetting it is also wrong, because three unrelated breaks over an evening would use up the allowance. I therefore note when the stream was prepared and clear the count only if the break comes at least 30000 milliseconds after that.

That check must not apply while a reconnect is under way. The recorded time then belongs to the earlier, good playback, and it only grows older, so a failed attempt would look like a break after long playback and the count would go back to zero every time. The flag yenidenBaglaniyor is true from the break until the next prepared callback, and the reset is skipped while it is set.

On giving up I return the recovery state to its starting point, including the record that the stream opened. Otherwise a second error callback from the same dead player, arriving after the final message, could see an old prepared time and start a whole new series. With the record cleared, such a callback takes the plain error path. If the stream does prepare again later, it earns a fresh allowance.

Leaving the screen is the other case. A pending attempt should not open a network stream behind another app, so onStop removes the waiting callback. I also keep a flag, ekranda, because an error callback may already be queued when the activity stops; in that case the break is recorded but nothing is posted and no toast is shown. onStart sees that a recovery is unfinished and opens the stream at once, without counting a further attempt, since the interrupted one never had its chance. On a normal first start the recovery flag is false, so onStart does nothing beyond setting ekranda.

I looked at calling yayiniBaslat again for each attempt. It also starts countDownTimer, which hides buttonKapat after three seconds, and a viewer who has just brought the button up would have its countdown restarted by something unrelated to the touch. So the two VideoView calls move into a small function, yayiniAc, that both the first start and the attempts use, while the timer stays in yayiniBaslat. The order there is unchanged: set the uri, start, then start the timer.

CountDownTimer could also have served for the waits, since the class already uses one, but its duration is fixed when it is built and each attempt needs a different one. A Handler on the main looper takes the delay per call and runs where views may be touched. Before posting I remove any earlier callback, so two error callbacks in quick succession cannot leave two attempts waiting, though the second does use up a turn.

Setting the same uri again should be safe after an error, because VideoView releases its old player before opening a new one. It also starts from the beginning of what the server offers, which for a live playlist means near the current moment. I do not try to keep a position, since for a broadcast that has little meaning.

Nothing changes for whoever opens the screen. MainActivity starts it with an Intent on PlayerActivity, and the address is still used in the same way. The test helper that sends an ACTION_DOWN to the activity is untouched as well, since I leave touch handling alone and taps keep working during a reconnect.

Tests should pin down several things: an error before any prepared callback gives the old toast and hides the placeholder; an error after one shows the placeholder and reopens only after 2000 milliseconds; a run of failures ends with the old toast once three attempts are spent; a stream that keeps preparing and failing within seconds also ends; and a break after thirty seconds of playback starts again at 1/3. One more should stop the activity during a wait, advance the clock to see that nothing opens, then start it and see the stream requested.

@@ -3,7 +3,9 @@
  * button that fades in and out. onCreate wires the prepared, error and click listeners before
  * yayiniBaslat starts playback, so the callbacks are in place when the stream loads. Touches
  * toggle buttonKapat, and a three-second countdown, started both at playback and on touches, hides
- * the button if it is still showing. The prepared and error paths both remove the placeholder.
+ * the button if it is still showing. The prepared path removes the placeholder. An error in a
+ * stream that has already played puts it back and reconnects a limited number of times; any other
+ * error, or the last failed attempt, removes it and shows the error message.
  */
 package com.galvatra.tv1
 
@@ -11,6 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
@@ -27,6 +32,18 @@
 
     private lateinit var goneToVisibleAnim: Animation
     private lateinit var visibleToGoneAnim: Animation
+
+    // True once the stream has been prepared; an address that never opened is not retried.
+    private var yayinAcildi = false
+    // True from a break in the stream until it is prepared again or given up.
+    private var yenidenBaglaniyor = false
+    // True between onStart and onStop; no attempt is scheduled outside of that.
+    private var ekranda = false
+    private var denemeSayisi = 0
+    private var sonHazirOlmaZamani = 0L
+
+    private val yenidenBaglanmaHandler = Handler(Looper.getMainLooper())
+    private val yenidenBaglanmaGorevi = Runnable { yayiniAc() }
 
 
     private val countDownTimer = object: CountDownTimer(3000,1000) {
@@ -55,6 +72,11 @@
     private val videoPreparedListener = object : MediaPlayer.OnPreparedListener{
         override fun onPrepared(player: MediaPlayer?) {
             Toast.makeText(this@PlayerActivity,"Yayın başladı.",Toast.LENGTH_SHORT).show()
+            // denemeSayisi is kept here: a stream that opens and breaks at once must still run out
+            // of attempts.
+            yayinAcildi = true
+            yenidenBaglaniyor = false
+            sonHazirOlmaZamani = SystemClock.elapsedRealtime()
             // Playback has begun, so the placeholder covering the VideoView is removed.
             placeholder.visibility = View.GONE
         }
@@ -62,6 +84,12 @@
 
     private val videoErrorListener = object : MediaPlayer.OnErrorListener{
         override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
+            if(yenidenBaglanabilirMi()) {
+                yenidenBaglanmayiPlanla()
+                return true
+            }
+            // The stream never opened or the attempts are used up, so the failure is final.
+            yenidenBaglanmayiBirak()
             Toast.makeText(this@PlayerActivity,"Hata oluştu lütfen daha sonra tekrar deneyin..",Toast.LENGTH_SHORT).show()
             placeholder.visibility = View.GONE
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
@@ -97,11 +125,60 @@
     private fun yayiniBaslat() {
         if(hls != null) {
             uri = Uri.parse(hls)
-            videoView.setVideoURI(uri)
-            videoView.start()
+            yayiniAc()
             // Hides buttonKapat three seconds after playback is requested, if it is visible by
             // then.
             countDownTimer.start()
+        }
+    }
+
+    // Shared by the first start and the reconnect attempts. It leaves countDownTimer alone, so an
+    // attempt does not disturb a button the viewer has just brought up.
+    private fun yayiniAc() {
+        videoView.setVideoURI(uri)
+        videoView.start()
+    }
+
+    private fun yenidenBaglanabilirMi(): Boolean {
+        if(!yayinAcildi) {
+            return false
+        }
+        // A break after steady playback is a new one and gets all attempts. During a reconnect
+        // sonHazirOlmaZamani is out of date, so it is not consulted.
+        val oynatmaSuresi = SystemClock.elapsedRealtime() - sonHazirOlmaZamani
+        if(!yenidenBaglaniyor && oynatmaSuresi >= SAGLAM_YAYIN_SURESI) {
+            denemeSayisi = 0
+        }
+        return denemeSayisi < EN_FAZLA_DENEME
+    }
+
+    private fun yenidenBaglanmayiPlanla() {
+        yenidenBaglaniyor = true
+        denemeSayisi++
+        placeholder.visibility = View.VISIBLE
+        yenidenBaglanmaHandler.removeCallbacks(yenidenBaglanmaGorevi)
+        // An error that arrives after onStop is only recorded; onStart picks it up.
+        if(ekranda) {
+            Toast.makeText(this,"Bağlantı koptu, yeniden bağlanılıyor ($denemeSayisi/$EN_FAZLA_DENEME)..",Toast.LENGTH_SHORT).show()
+            // The wait doubles with each attempt.
+            yenidenBaglanmaHandler.postDelayed(yenidenBaglanmaGorevi, ILK_BEKLEME_SURESI shl (denemeSayisi - 1))
+        }
+    }
+
+    private fun yenidenBaglanmayiBirak() {
+        // yayinAcildi is cleared too, so a repeated error from the same dead player does not start
+        // a new series.
+        yayinAcildi = false
+        yenidenBaglaniyor = false
+        denemeSayisi = 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        ekranda = true
+        // Continues a reconnect that onStop interrupted, without counting another attempt.
+        if(yenidenBaglaniyor) {
+            yayiniAc()
         }
     }
 
@@ -110,6 +187,13 @@
         // Reapplied on each resume because the system can clear these flags while the activity is
         // away.
         tamEkran()
+    }
+
+    override fun onStop() {
+        // yenidenBaglaniyor stays set, so onStart knows that the reconnect is unfinished.
+        ekranda = false
+        yenidenBaglanmaHandler.removeCallbacks(yenidenBaglanmaGorevi)
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -162,4 +246,12 @@
         buttonKapat.visibility = View.GONE
         buttonKapat.startAnimation(visibleToGoneAnim)
     }
+
+    private companion object {
+        const val EN_FAZLA_DENEME = 3
+        // Milliseconds before the first attempt.
+        const val ILK_BEKLEME_SURESI = 2000L
+        // Milliseconds of playback after which a break no longer counts with the earlier ones.
+        const val SAGLAM_YAYIN_SURESI = 30000L
+    }
 }
